When the account request mapper meets a value it cannot translate, the failure gives no clue about the cause. An unmatched payment method kind or gender throws a NoWhenBranchMatchedException with no message at all. A missing gender fails inside the switch with a bare NullPointerException. Someone reading such a failure in a log cannot tell which field was at fault or which value arrived. Failures should name the field, show the offending value and list the values that are supported. Successful mappings and the absent payment method kind must behave exactly as before.

The mapper builds the API request from AccountDetails.Details through two private switches. One turns AccountDetails.MethodKind into PaymentMethodKind, and the other turns AccountDetails.Gender into ApiLogPayAccountRequest.Person.Gender. Both end in a default branch that throws a new NoWhenBranchMatchedException with no message. The gender switch has no null check before it. Its Javadoc says outright that a null gender makes the switch throw a NullPointerException. Both failure paths therefore produce exceptions that carry no text at all.

The cause is simple. The exceptions are built with no-argument constructors, and the null case is left to the JVM. When one of the local enums gains a constant before the mapper does, the stack trace shows an exception with an empty message, thrown from one of two almost identical switches. A null gender on an incomplete details object gives an equally bare NullPointerException. That exception could come from any of the getters feeding the request. None of this says which field or which value caused the problem, and that is the first thing anyone debugging the failure needs to know.

I want to keep the exception types. Callers or tests may already catch NoWhenBranchMatchedException, or expect an NPE for a null gender, so only the messages change. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message. The file already imports that class, so no new dependency is needed. For the null gender I throw a NullPointerException with a message explicitly, before the switch runs. The type stays the same and the text becomes useful.

Both switches need the same kind of message, so I build it in one small private static helper. It takes the field name, the enum value and the supported constants as a string. It returns the exception, and each default branch throws what the helper returns. The value is rendered as its simple enum class name plus the constant name, for example MethodKind.APPLE_PAY. That tells the two enums apart without relying on toString, which an enum may override. I considered deriving the supported list by reflection over the target enum's values. I rejected that, because what matters is which source constants this mapper handles. A literal string next to the case labels shows that directly. A reader who adds a case will see the list sitting right beside the throw. I also considered logging through java.util.logging. A pure mapper with no logger in sight is the wrong place for that. The exception message travels to wherever the caller already logs failures.

Here is an example. Suppose MethodKind someday gains APPLE_PAY while this switch still knows only CARD, SEPA_DEBIT and PAYPAL. Today, mapping such details throws NoWhenBranchMatchedException with a null message. With the new lines it throws the same type with the message "No API mapping for paymentMethodType value MethodKind.APPLE_PAY; supported values are CARD, SEPA_DEBIT, PAYPAL". As a second example, take details with a null gender. Today the switch on gender throws a NullPointerException with no message of ours. After the change it throws a NullPointerException reading "gender is required to build the account request but was null".

Some edge cases need care. The payment method kind is still checked for null before toPaymentMethodType is called, so a null there still maps to a null payment method in the request. That matches the test that copies the details with paymentMethodType = null. The helper is only reached from default branches, where the switched value is a non-null constant. Calling getDeclaringClass and name on it is therefore safe. Every matched case returns exactly what it returns today.

Several comments become stale and must be fixed. The header comment says only that the switches throw on unmatched values, so it should say what the messages contain and how a missing gender is reported. The Javadoc on toPersonGender says a switch on null throws NullPointerException, which is no longer where the exception comes from. The Javadoc on toPaymentMethodType should mention the descriptive failure as well. The comment in the builder about reading the getter once remains true.

For tests, I would pin the null-gender case first. Mapping details copied with a null gender should throw NullPointerException, and the message should contain "gender". The existing happy-path test and the null payment method test should keep passing unchanged. The unmatched-constant branches cannot be reached with today's enums. A test for them would need a source enum with an extra constant, so probably only the null path can be tested directly for now.

Nothing else in the program has to change. Public method names, return values and exception types all stay as they are. Only the text attached to failures changes.

@@ -2,7 +2,9 @@
  * Builds a LogPay account API request from AccountDetails.Details. The request holds the email, a
  * person (gender, first and last name, birth date), an address (street, house number, postal code,
  * city, country) and an optional payment method kind. Two switches translate local enums to the
- * API's constants and throw on unmatched values.
+ * API's constants. An unmatched value throws NoWhenBranchMatchedException whose message names the
+ * field, the offending constant and the supported constants; a missing gender throws a
+ * NullPointerException that names the field instead of failing inside the switch.
  */
 package payments.accounts;
 
@@ -21,6 +23,8 @@
     /**
      * methodKind must be non-null, since a Java switch on a null enum throws NullPointerException;
      * buildLogPayAccountRequest checks for null before calling.
+     * A constant without an API counterpart is reported with the field name, the value and the
+     * supported constants, so an enum that grows ahead of this mapper is easy to spot.
      */
     private static final PaymentMethodKind toPaymentMethodType(AccountDetails.MethodKind methodKind) {
         switch (methodKind) {
@@ -31,7 +35,7 @@
             case PAYPAL:
                 return PaymentMethodKind.PAYPAL;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedValue("paymentMethodType", methodKind, "CARD, SEPA_DEBIT, PAYPAL");
         }
     }
 
@@ -59,10 +63,15 @@
     }
 
     /**
-     * Gender must be non-null: unlike the payment method kind, it is mapped without a null check,
-     * and a switch on null throws NullPointerException.
+     * Gender is required: unlike the payment method kind, null is not mapped to null. A missing
+     * gender is reported as a NullPointerException naming the field, rather than the bare one a
+     * switch on null would throw.
      */
     private static final ApiLogPayAccountRequest.Person.Gender toPersonGender(AccountDetails.Gender gender) {
+        if (gender == null) {
+            throw new NullPointerException(
+                    "gender is required to build the account request but was null");
+        }
         switch (gender) {
             case MALE:
                 return ApiLogPayAccountRequest.Person.Gender.MALE;
@@ -72,7 +81,19 @@
                 // Local DIVERSE maps to the API constant named DIVERS.
                 return ApiLogPayAccountRequest.Person.Gender.DIVERS;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedValue("gender", gender, "MALE, FEMALE, DIVERSE");
         }
     }
+
+    /**
+     * Builds the exception for a local enum constant that has no API counterpart. The message names
+     * the request field, the constant as EnumName.CONSTANT and the constants this mapper supports.
+     */
+    private static NoWhenBranchMatchedException unmappedValue(String field, Enum<?> value, String supported) {
+        return new NoWhenBranchMatchedException(
+                "No API mapping for " + field + " value "
+                        + value.getDeclaringClass().getSimpleName() + "." + value.name()
+                        + "; supported values are " + supported
+        );
+    }
 }
